The video tool screens declare whether they want sensor rotation through `getDetailOrientationRotateAuto()`, but the base screen never reads that answer. The orientation helper is created and then left alone. It is not held back before the video is ready, a rotated screen is not put back to portrait when full screen ends or the user goes back, and device rotations never reach the player. Its sensor listener is also never released when the screen closes.

Each screen's answer should actually decide whether turning the device rotates a prepared video into and out of full screen. Rotated screens should return to portrait cleanly, and nothing should keep listening after the screen is destroyed.

Today `initVideo` builds an `OrientationUtils` for the subclass's player and wires the full-screen button, and after that nothing in the base touches the helper again. No code in the base reads `getDetailOrientationRotateAuto()`, even though every subclass has to implement it, and at least two screens do. The per-screen choice of whether the video may follow the device's rotation is therefore collected and then thrown away. Whatever the helper does by default is what every screen gets. As far as I know the library's default, the helper probably starts listening to the sensor as soon as it is built, before any video is ready.

The rest of the helper's lifecycle is missing too. `onBackPressed` only asks `GSYVideoManager.backFromWindowFull(this)` and then finishes, so a screen the helper has turned to landscape is never turned back first. `onQuitFullscreen` is empty, so leaving full screen leaves the orientation wherever the sensor put it. `onDestroy` stops the ffmpeg task and releases the current player but never calls `releaseListener()`, so the orientation listener can outlive the screen. Also, no `onConfigurationChanged` override exists, so a rotation that does reach the activity never tells the player to enter or leave full screen.

I want the answer from `getDetailOrientationRotateAuto()` to control rotation from the moment the video is ready. In `initVideo`, right after the helper is created, I call `orientationUtils.setEnable(false)` so nothing rotates while the player is still preparing. In `onPrepared` I call `orientationUtils.setEnable(getDetailOrientationRotateAuto())` and set a new `isPlay` flag. A screen that answers false never rotates. A screen that answers true follows the sensor once playback is prepared. I put the switch in `onPrepared` and not in `initVideoBuilderMode` because the helper should not flip the activity to landscape over a player that has nothing to show yet.

To let rotations drive the player, I override `onConfigurationChanged` and forward the new configuration to the player's own `onConfigurationChanged(this, newConfig, orientationUtils, ...)`. It forwards only when `isPlay` is true, `isPause` is false, and both the player and the helper exist. `isPause` is a second flag, set in `onPause` and cleared in `onResume`, so a rotation delivered while the screen is in the background does not push the player into full screen behind the user's back. Both flags are protected fields so a subclass can read them. The two booleans the player call needs, whether to hide the action bar and the status bar in full screen, come from two new protected methods that return true. A screen with a different layout can override them. I prefer hooks to hard-coding the values in the call, because screens on this base differ in their bars.

Going back to portrait happens in two places. `onQuitFullscreen` now calls `orientationUtils.backToProtVideo()`, so leaving full screen, however it was entered, restores portrait. `onBackPressed` calls the same method before it asks `backFromWindowFull`, so a back press from a rotated screen turns it upright first. After that the existing rule applies unchanged: if the window full screen was just closed the screen stays, otherwise `super.onBackPressed()` runs. `onDestroy` gains `orientationUtils.releaseListener()` after the ffmpeg task is stopped and before the player is released.

Every new use of the helper checks it for null. At least one screen overrides `initVideoBuilderMode` itself, and it may never call `initVideo`. In that case `orientationUtils` stays null, as the field comment already says, and none of the new paths may throw. For the same reason `onConfigurationChanged` does nothing while the helper is missing. The existing null checks on `getGSYVideoPlayer()` in pause, resume and destroy stay as they are.

I thought about registering the screen as the builder's callback in `initVideoBuilderMode` so that `onPrepared` and `onQuitFullscreen` are sure to fire. That would replace any callback a subclass has already set on its builder, and at least one screen calls `initVideo` and then uses the builder itself. The class comment already says the screen is its player's listener, so the subclasses probably register it. Whether each of them really does still has to be checked, because a screen that does not will simply never enable rotation. I also considered reading `getDetailOrientationRotateAuto()` once in `initVideo`, but that lets the helper rotate before there is a video. The prepared event is the natural point.

Some edge cases need thought. A subclass that overrides `onPrepared` or `onQuitFullscreen` without calling super loses the new behaviour for that event. That is the usual contract for these hooks, and I note it in the class comment, which I reword because "each event does nothing" is no longer true for those two. `VideoCutNextActivity` overrides `onBackPressed`. If it calls super it gets the portrait restore; if not, its own handling stays as it is. For `onConfigurationChanged` to be called at all, the activities probably need `configChanges` for orientation and screen size declared in the manifest. Without that the activity is recreated instead, and that still has to be checked for each screen.

Take a screen whose `getDetailOrientationRotateAuto()` returns false and whose user tilts the phone after the video is prepared. Under the present lines the helper, left at its default, probably turns the activity to landscape, and the player gets no matching full-screen switch. Under the new lines `initVideo` disables the helper, `onPrepared` keeps it disabled with `setEnable(false)`, and the screen stays in portrait. Now take a screen that returns true. Before `onPrepared` nothing rotates. Afterwards the helper follows the sensor, and the configuration change is forwarded to the player with `true, true` from the two hooks, so the player goes full screen with both bars hidden. A back press then calls `backToProtVideo()` before `backFromWindowFull` is consulted.

A test should pin down that `orientationUtils` is disabled right after `initVideo` and enabled after `onPrepared` only when `getDetailOrientationRotateAuto()` returns true. It should check that `onConfigurationChanged` reaches the player only after `onPrepared`, and not between `onPause` and `onResume`. It should also check that back and `onQuitFullscreen` both return to portrait, and that destroying a screen whose helper was never created does not throw.

No existing caller breaks. The four abstract methods keep their signatures. `initVideo`, `initVideoBuilderMode`, `initToolbar`, `setToolbarTitle` and `hideLoading` keep their names and their meaning. The additions are two protected fields, two overridable methods and one lifecycle override, all compatible with the subclasses that override `onBackPressed`, `initTitleBar`, `initView` or `initVideoBuilderMode` today.

@@ -3,10 +3,13 @@
  * BaseVBFfmpegActivity, also stopped with the screen) that owns one GSY player. A subclass returns its player and its option
  * builder; initVideoBuilderMode applies the builder to the player, and the player follows the
  * activity's pause, resume and destroy. initView runs once the binding is set as content. The
- * screen is its player's listener too; each event does nothing unless a subclass overrides it.
+ * screen is its player's listener too; onPrepared turns on sensor rotation when
+ * getDetailOrientationRotateAuto allows it and onQuitFullscreen returns to portrait, while every
+ * other event does nothing unless a subclass overrides it (overrides of those two should call super).
  */
 package com.qj.aicze.aiui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,10 +31,21 @@
 
     /**
      * Created by initVideo for the current player; it stays null until initVideo or
-     * initVideoBuilderMode has run.
+     * initVideoBuilderMode has run. Sensor rotation starts disabled and is switched on by
+     * onPrepared only when getDetailOrientationRotateAuto returns true.
      */
     protected OrientationUtils orientationUtils;
     /**
+     * True once the player has reported onPrepared; configuration changes reach the player only
+     * from then on.
+     */
+    protected boolean isPlay;
+    /**
+     * True between onPause and onResume, so a rotation delivered while the screen is paused does
+     * not switch the player in or out of full screen.
+     */
+    protected boolean isPause;
+    /**
      * Set only by initToolbar; setToolbarTitle does nothing while it is null.
      */
     protected Toolbar toolbar;
@@ -43,6 +57,20 @@
     public abstract void clickForFullScreen();
 
     public abstract boolean getDetailOrientationRotateAuto();
+
+    /**
+     * Whether the action bar is hidden while a rotation has put the player in full screen.
+     */
+    protected boolean hideActionBarWhenFull() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is hidden while a rotation has put the player in full screen.
+     */
+    protected boolean hideStatusBarWhenFull() {
+        return true;
+    }
 
     /**
      * Empty by default, so a subclass overrides it only when it has views to set up.
@@ -69,6 +97,8 @@
      */
     public void initVideo() {
         orientationUtils = new OrientationUtils(this, getGSYVideoPlayer());
+        // No rotation before the video is ready; onPrepared enables it if the subclass asks.
+        orientationUtils.setEnable(false);
         if (getGSYVideoPlayer().getFullscreenButton() != null) {
             getGSYVideoPlayer().getFullscreenButton().setOnClickListener(v -> clickForFullScreen());
         }
@@ -103,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPause = true;
         // The null check covers a pause before the subclass has its player; getCurrentPlayer is
         // the player in use, which is the full-screen copy when there is one.
         if (getGSYVideoPlayer() != null) {
@@ -113,13 +144,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPause = false;
         if (getGSYVideoPlayer() != null) {
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         }
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, visible player follows the device into or out of full screen.
+        if (isPlay && !isPause && orientationUtils != null && getGSYVideoPlayer() != null) {
+            getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, hideActionBarWhenFull(), hideStatusBarWhenFull());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving from a rotated screen first turns the activity back to portrait.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
         // backFromWindowFull returns true when it has just closed the window full screen; the
         // screen then stays open and only the full-screen view goes.
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -136,6 +181,10 @@
         if (ffmpegTask != null) {
             ffmpegTask.stopTask();
         }
+        // The sensor listener of the orientation helper must not outlive the screen.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         // getCurrentPlayer releases whichever player is active, including the full-screen one.
         if (getGSYVideoPlayer() != null) {
             getGSYVideoPlayer().getCurrentPlayer().release();
@@ -152,6 +201,11 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        // Once the video is ready the activity may follow the sensor, if the subclass allows it.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(getDetailOrientationRotateAuto());
+        }
+        isPlay = true;
     }
 
     @Override
@@ -200,6 +254,10 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        // Leaving full screen restores portrait, whether the sensor or the button entered it.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
     }
 
     @Override
